Screens wrapped in `DefaultQubTheme.ThemeContent` get the Qub palette and text styles, but Material components inside them do not. A plain `Button` or an unstyled `Text` still shows Material's default colors and typeface, so each one has to be restyled by hand to match the app.

Let a caller of `ThemeContent` opt in to having Material's primary, secondary, background, surface and outline colors, and all of its text styles, follow the Qub look. This should be off unless requested: existing calls must compile unchanged and look as they do today, and the Qub colors and typography must keep their current values.

`ThemeContent` provides `LocalQubColors` and `LocalQubTypography`, and then calls `MaterialTheme(content = content)`. Because only `content` is passed, Material uses its own color scheme and typography. The comment above that call says so directly: the Qub palette and styles are not mapped onto Material's.

The consequence shows up in any Material component that takes its look from the theme. With the library defaults, a filled `Button` is painted in Material's baseline purple and its label uses the platform typeface, even though it sits inside the Qub theme. A `Text` without an explicit style falls back to `bodyLarge`, which is also the Material default and not a Barlow style. The only remedy today is to pass colors and styles at every use, which is easy to forget.

Turning the mapping on for everybody would be the shortest solution, but it would recolor every Material component already on screen. Some screens probably rely on the defaults or compensate for them locally, and that has to be checked screen by screen. So I make it a choice, `applyToMaterial`, and leave it off for existing calls.

The shape of the signature needs some care. `DefaultQubThemeProvider` calls `DefaultQubTheme.ThemeContent(content)` with a positional argument. A defaulted Boolean in front of `content` would break that call, because the lambda would bind to the Boolean. A defaulted Boolean after `content` would keep that call working, but it would break `ThemeContent { ... }`, since a trailing lambda always binds to the last parameter.

An overload avoids both problems. The one-argument `ThemeContent(content)` stays and delegates with `applyToMaterial = false`, while the new function takes the flag first and `content` last, which is the usual Compose order. Both call forms still resolve to the one-argument function.

The colors are currently literals inside the `QubColors` call, passed by position. I could copy the hex values into a Material scheme, but then a palette change would have to be made twice and the two could drift apart. Instead I name the ten distinct colors once as private values in the object and use them in both places. The order passed to `QubColors` must stay exactly the same: five oranges, five greys, then the same five greys again. For example, the fourth argument is `Color(0xFFFE7024)` today and becomes `orange`, which holds that same value.

For the Material side I build a light scheme from these values. `primary` is `orange` and `onPrimary` is `greyDarkest`. I prefer the dark grey to the lightest one because `0xFF222222` on `0xFFFE7024` has a contrast of roughly 5.7 to 1, while `0xFFF8F8F8` on the same orange reaches only about 2.6 to 1. The other orange roles get the same dark content color. Background and surface use `greyLightest`, the surface variant uses `greyLight` with `greyDark` content, and the outline uses `greyMedium`.

I deliberately do not set every role. The palette has no color meant for errors, so inventing one here would be a design decision. Tertiary and inverse roles also keep Material's defaults. Newer Material versions have additional surface container roles, and some components read those. I leave them out because using them depends on the library version, which still has to be checked. The comment on the scheme states that unnamed roles keep their defaults.

The scheme does not depend on the composition, so it can be a plain property of the object that is created once. Kotlin initializes object properties in textual order, so the scheme must be declared after the palette values it reads. The palette sits at the top of the object and the scheme at the bottom, which satisfies that.

Typography is different, because font sizes come from `dimensionResource` and therefore need a composition. The new `getMaterialTypography` is a `@Composable` getter like the existing ones, and it reuses them for the headings and labels. The `body1`, `body2` and `caption1` styles are written inline today, so I move them into `getBody1`, `getBody2` and `getCaption1` with the same font, size resource and line height. Both typographies then share a single definition. The class name `Typography` already refers to the app's own type here, so Material's class is imported under the alias `MaterialTypography`.

All fifteen Material text slots get a value, since one forgotten slot would bring back the platform typeface in a single component. There are fewer suitable Qub styles than slots, so some are repeated: `bodySmall` and `labelSmall` both use the caption style, and `titleMedium` shares the `button_2` style with `labelLarge`. That also makes the comment on `getButton2` incomplete, because it lists the slots that use it, so I extend it.

At the `MaterialTheme` call I select the two arguments and not two different calls. When the flag is false, I pass `MaterialTheme.colorScheme` and `MaterialTheme.typography`, which are the same values the parameters default to, so the result is what it is today. A single call site for `content` also means that changing the flag at runtime does not move the content to another position in the composition, so remembered state below it survives. Shapes are not passed in either case, because there are no Qub shapes to apply.

Take a plain `Button { Text("Play") }` as an example. Under the present lines its container is Material's default primary and its label uses the default `labelLarge`. With `ThemeContent(applyToMaterial = true) { ... }` the container becomes `0xFFFE7024`, the label color becomes `0xFF222222`, and the label uses Barlow SemiBold at the `button_2` size. With the old form `ThemeContent { ... }` nothing about the button changes. A `Text` that is given a Qub style explicitly keeps that style in both cases, because an explicit style replaces the theme's default text style.

A Compose test should read the theme values from inside the content. Without the flag, `MaterialTheme.colorScheme.primary` and `MaterialTheme.typography.bodyLarge` should equal the values found under a bare `MaterialTheme`. With the flag, `primary` should be `0xFFFE7024` and `bodyLarge` should equal the `body1` style of the Qub typography. The test should also compare `LocalQubColors` and `LocalQubTypography` between both forms, since the flag must not affect them, and it should call the function with both a positional and a trailing lambda so that the compatibility of the signature is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's own color palette and text styles and hands them to descendant composables
- * through composition locals, with a default Material theme underneath. ThemeContent is the entry
+ * through composition locals, with a Material theme underneath that keeps its default colors and
+ * text styles unless the caller asks for the Qub ones there too. ThemeContent is the entry
  * point: it creates a QubColors value and a Typography value, then provides both around
  * MaterialTheme. The private getters at the bottom build the shared styles that many Typography
  * slots reuse. Each style takes a Barlow font and a font size read from a dimension resource, and
@@ -10,6 +11,8 @@
 package app.typography
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography as MaterialTypography
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
@@ -21,30 +24,49 @@
 
 object DefaultQubTheme {
 
+// Shared by QubColors and materialColorScheme, so both always show the same palette.
+private val orangeLightest = Color(0xFFFFF3E1)
+private val orangeLight = Color(0xFFFEB857)
+private val orangeMedium = Color(0xFFF88828)
+private val orange = Color(0xFFFE7024)
+private val orangeDark = Color(0xFFE5551E)
+private val greyLightest = Color(0xFFF8F8F8)
+private val greyLight = Color(0xFFE7E7E7)
+private val greyMedium = Color(0xFF8F8F8F)
+private val greyDark = Color(0xFF4A4A4A)
+private val greyDarkest = Color(0xFF222222)
+
+/** Provides the Qub theme and leaves Material components with their default look. */
+@Composable
+fun ThemeContent(content: @Composable () -> Unit) {
+    ThemeContent(applyToMaterial = false, content = content)
+}
+
 /**
  * Wrap screen content in this so that it can read the palette and typography provided below. Both
  * objects are rebuilt on every composition of this function because neither is held in remember.
- */
-@Composable
-fun ThemeContent(content: @Composable () -> Unit) {
+ * Pass true for applyToMaterial to give Material components the Qub colors and text styles as well.
+ */
+@Composable
+fun ThemeContent(applyToMaterial: Boolean, content: @Composable () -> Unit) {
     // Colors are passed by position, so their order must match the parameter order of QubColors.
     // The last five values repeat the five before them.
     val colors = QubColors(
-        Color(0xFFFFF3E1),
-        Color(0xFFFEB857),
-        Color(0xFFF88828),
-        Color(0xFFFE7024),
-        Color(0xFFE5551E),
-        Color(0xFFF8F8F8),
-        Color(0xFFE7E7E7),
-        Color(0xFF8F8F8F),
-        Color(0xFF4A4A4A),
-        Color(0xFF222222),
-        Color(0xFFF8F8F8),
-        Color(0xFFE7E7E7),
-        Color(0xFF8F8F8F),
-        Color(0xFF4A4A4A),
-        Color(0xFF222222),
+        orangeLightest,
+        orangeLight,
+        orangeMedium,
+        orange,
+        orangeDark,
+        greyLightest,
+        greyLight,
+        greyMedium,
+        greyDark,
+        greyDarkest,
+        greyLightest,
+        greyLight,
+        greyMedium,
+        greyDark,
+        greyDarkest,
     )
 
     // Many slots call the same helper, and each call returns a new, equal TextStyle. Changing a
@@ -70,14 +92,8 @@
             fontFamily = BarlowFonts.fontSemiBold,
             fontSize = dimensionResource(id = R.dimen.h_6).value.sp
         ),
-        body1 = TextStyle(
-            fontFamily = BarlowFonts.fontRegular,
-            fontSize = dimensionResource(id = R.dimen.body_1).value.sp
-        ),
-        body2 = TextStyle(
-            fontFamily = BarlowFonts.fontRegular,
-            fontSize = dimensionResource(id = R.dimen.body_2).value.sp
-        ),
+        body1 = getBody1(),
+        body2 = getBody2(),
         button2 = getButton2(),
         button3 = getButton3(),
         button3SemiBold = getButton3SemiBold(),
@@ -93,14 +109,7 @@
             fontFamily = BarlowFonts.fontSemiBold,
             fontSize = dimensionResource(id = R.dimen.h_3_sb).value.sp
         ),
-        caption1 = TextStyle(
-            fontFamily = BarlowFonts.fontRegular,
-            fontSize = dimensionResource(id = R.dimen.caption_1).value.sp,
-            lineHeight = scaledLineHeight(
-                R.dimen.line_spacing_multiplier_sp,
-                R.dimen.caption_1
-            )
-        ),
+        caption1 = getCaption1(),
         caption2 = TextStyle(
             fontFamily = BarlowFonts.fontRegular,
             fontSize = dimensionResource(id = R.dimen.caption_2).value.sp,
@@ -188,15 +197,20 @@
         LocalQubColors provides colors,
         LocalQubTypography provides typography,
     ) {
-        // Only content is passed, so MaterialTheme uses its default color scheme, typography and
-        // shapes. The Qub palette and styles are not mapped onto Material's.
-        MaterialTheme(content = content)
+        // Without applyToMaterial these are the values MaterialTheme would use by default. Shapes
+        // always keep their defaults. Content has a single call site, so its state survives a
+        // change of the flag.
+        MaterialTheme(
+            colorScheme = if (applyToMaterial) materialColorScheme else MaterialTheme.colorScheme,
+            typography = if (applyToMaterial) getMaterialTypography() else MaterialTheme.typography,
+            content = content
+        )
     }
 }
 
 /**
- * Used by button2, button2Copy2, button2Copy3 and button2Copy4. It sets no line height, so the
- * TextStyle default applies.
+ * Used by button2, button2Copy2, button2Copy3 and button2Copy4, and by titleMedium and labelLarge
+ * of the Material typography. It sets no line height, so the TextStyle default applies.
  */
 @Composable
 private fun getButton2(): TextStyle {
@@ -311,4 +325,77 @@
         fontSize = dimensionResource(id = R.dimen.h_4).value.sp,
     )
 }
-}
+
+@Composable
+private fun getBody1(): TextStyle {
+    val font = BarlowFonts.fontRegular
+    return TextStyle(
+        fontFamily = font,
+        fontSize = dimensionResource(id = R.dimen.body_1).value.sp
+    )
+}
+
+@Composable
+private fun getBody2(): TextStyle {
+    val font = BarlowFonts.fontRegular
+    return TextStyle(
+        fontFamily = font,
+        fontSize = dimensionResource(id = R.dimen.body_2).value.sp
+    )
+}
+
+@Composable
+private fun getCaption1(): TextStyle {
+    val font = BarlowFonts.fontRegular
+    return TextStyle(
+        fontFamily = font,
+        fontSize = dimensionResource(id = R.dimen.caption_1).value.sp,
+        lineHeight = scaledLineHeight(
+            R.dimen.line_spacing_multiplier_sp,
+            R.dimen.caption_1
+        )
+    )
+}
+
+/**
+ * The Qub palette as Material roles. Roles not named here, such as error, keep Material's defaults.
+ * Content on orange is dark because light grey is hard to read there.
+ */
+private val materialColorScheme = lightColorScheme(
+    primary = orange,
+    onPrimary = greyDarkest,
+    primaryContainer = orangeLightest,
+    onPrimaryContainer = greyDarkest,
+    secondary = orangeMedium,
+    onSecondary = greyDarkest,
+    secondaryContainer = orangeLight,
+    onSecondaryContainer = greyDarkest,
+    background = greyLightest,
+    onBackground = greyDarkest,
+    surface = greyLightest,
+    onSurface = greyDarkest,
+    surfaceVariant = greyLight,
+    onSurfaceVariant = greyDark,
+    outline = greyMedium,
+)
+
+/** Fills every Material text slot, so that no component falls back to the platform typeface. */
+@Composable
+private fun getMaterialTypography(): MaterialTypography = MaterialTypography(
+    displayLarge = getH1(),
+    displayMedium = getH1(),
+    displaySmall = getH2(),
+    headlineLarge = getH2(),
+    headlineMedium = getH2(),
+    headlineSmall = getH3(),
+    titleLarge = getH3SemiBold(),
+    titleMedium = getButton2(),
+    titleSmall = getButton3SemiBold(),
+    bodyLarge = getBody1(),
+    bodyMedium = getBody2(),
+    bodySmall = getCaption1(),
+    labelLarge = getButton2(),
+    labelMedium = getButton3(),
+    labelSmall = getCaption1(),
+)
+}
